The permission test covers only a single permission and only answers that are fixed before the rationale dialog appears. Two common paths go untested. In one, the user changes their answer at the system prompt that follows the rationale, either allowing it or choosing never to be asked again. In the other, the request holds several permissions and only some are granted. Nothing checks that a fully granted request reports success exactly once. Please add cases for these paths. They cover the flows most likely to break when the request or dialog handling is reworked.

Today the test drives `PermissionUtils.requestPermissionsWithRationale` through a private `request()` helper. That helper always passes `new String[]{PHONE}` and records "granted" or "denied" into `calls`. `ShadowMRequest` replaces the bridge's `execute()` with an immediate `onCallback()`. The library then re-checks the permission as the shadow application currently reports it. That is what lets the tests stand in for the system prompt. The two existing tests cover three situations. A permission that is already granted reports "granted". A denied permission with a rationale reports "denied" whichever rationale button is pressed. A denied permission without a rationale opens the settings dialog, whose positive button starts the details-settings activity.

The gap is that in every case the permission's state is settled before the rationale dialog is clicked, and nothing changes while the dialog is up. The whole point of the positive button is to reach the prompt where the user might change their mind. Since the shadow answers "with the permission as set", the test can simulate that prompt by changing the shadow state between showing the rationale and clicking it. No test does this, so the branch that turns a positive click into "granted" is never exercised. The same goes for the branch where the user ticks "don't ask again" at the prompt and should land in the settings dialog.

The helper also hard-codes one permission. The utility takes an array, and the interesting multi-permission cases go unchecked. One such case is all granted, which should give one "granted" and not one per permission. Another is one granted and one denied with a rationale, which should still end as "denied". A third is one granted and one permanently denied, which should open the settings dialog. I add a `CAMERA` constant next to `PHONE` as the second permission. I turn the helper into `request(String... permissions)` and keep a no-argument `request()` that delegates with `PHONE`, so the existing tests read exactly as before.

I considered parameterising the existing tests instead. That would change checks that already pass and mix concerns. Separate test methods keep each path's expectation readable and leave the current assertions untouched.

Two small helpers make the new cases reliable. The existing `await` stops as soon as its condition holds, so it cannot show that a second callback never arrives. For "exactly once" I add `settle()`. It runs a short fixed number of idle-and-sleep rounds, 20 of them, against the same main looper and background check. Then I assert the whole list, so a stray second entry would fail `assertEquals`. I keep the round count small, because a `settle` built on `await(() -> false)` would spin all 200 rounds on every call.

The second helper is `awaitDialogAfter(Dialog previous)`. It waits until `ShadowDialog.getLatestDialog()` is non-null, is a different dialog from `previous`, and is showing. After clicking the rationale's positive button, the settings dialog appears only once the background check finishes. Waiting for "a dialog other than the rationale" is the precise condition. Counting shown dialogs, as the existing always-denied test does with `size() > 1`, would depend on how many dialogs came before. When no rationale preceded the dialog, `previous` is `null`, and the non-null check covers the start-up state where no dialog exists yet.

Take one example input, PHONE denied with `setShouldShowRequestPermissionRationale(PHONE, true)`. Under the current tests, clicking positive always yields `["denied"]`, because the state never changes. In the new `grantedWhileRationaleShownCallsGrant`, I call `grantPermissions(PHONE)` after `dialog("why")` and before the click. The shadowed `execute()` answers at once, the re-check sees PHONE granted, and `calls` should be `["granted"]`. After `settle()` it should still be exactly that one entry.

In `neverAskAgainAtPromptShowsSettingsDialog`, the starting state is the same. Before the click I set the rationale flag for PHONE to `false`, which is how the platform reports "don't ask again" after a prompt. The re-check still finds PHONE denied. Because no rationale is due any more, it should be treated as always denied and lead to the "go to settings" dialog. Its positive button should leave `calls` empty and start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS". That mirrors the existing always-denied test, but reached through the rationale.

For several permissions, `severalGrantedCallGrantOnce` grants both PHONE and CAMERA through the varargs `grantPermissions` and requests both. No rationale is shown because nothing is denied. The expected result is `["granted"]` after settling. `oneOfSeveralDeniedEndsDenied` grants PHONE, denies CAMERA and sets CAMERA's rationale flag to `true`. The rationale "why" appears synchronously, just as `dialog("why")` relies on right after `request()` in the first test. The negative button cancels, and the outcome is `["denied"]`. `oneOfSeveralAlwaysDeniedShowsSettingsDialog` grants PHONE and denies CAMERA with no rationale flag. It should go straight to the settings dialog, leave `calls` empty and start the settings activity.

As for edge cases, `dialog(message)` asserts that the latest dialog is showing and has the given message. So if the settings dialog never appears, `awaitDialogAfter` gives up after its 200 rounds, and the following `dialog("go to settings")` fails at its check that the latest dialog is showing rather than hanging. Robolectric resets shadow state per test, so permissions set in one new test do not leak into another. Each test also sets every flag it relies on explicitly.

Nothing in production code changes, and the helper `dialog`, the `click` helper, `await` and both existing tests keep their behaviour. The only signature change is `request`. The no-argument form stays, and the varargs form is new, so existing call sites compile and behave as before. No import is needed: `Dialog`, `ShadowDialog`, `Manifest` and `Arrays` are already imported.

What the new tests pin down is the following. The final outcome follows the permission state at the moment the prompt answers, not the state when the request began. A multi-permission request reports a single outcome. Any denied permission in a set forces the denied or settings path, depending on whether a rationale is still due.

@@ -35,6 +35,7 @@
 @Config(shadows = PermissionUtilsTest.ShadowMRequest.class)
 public class PermissionUtilsTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
@@ -54,8 +55,12 @@
     }
 
     private void request() {
+        request(PHONE);
+    }
+
+    private void request(String... permissions) {
         calls.clear();
-        PermissionUtils.requestPermissionsWithRationale(activity, new String[]{PHONE}, "why", "go to settings",
+        PermissionUtils.requestPermissionsWithRationale(activity, permissions, "why", "go to settings",
                 () -> { calls.add("denied"); return null; }, () -> { calls.add("granted"); return null; });
     }
 
@@ -65,6 +70,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Lets pending background checks and main looper tasks run, so that a second answer would show. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until a dialog other than {@code previous} is the latest one and is showing. */
+    private void awaitDialogAfter(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private AlertDialog dialog(String message) {
@@ -101,6 +120,36 @@
     }
 
     @Test
+    public void grantedWhileRationaleShownCallsGrant() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        request();
+        AlertDialog rationale = dialog("why");
+        // the user allows it at the system prompt that the positive button leads to
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !calls.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void neverAskAgainAtPromptShowsSettingsDialog() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        request();
+        AlertDialog rationale = dialog("why");
+        // the user denies it at the system prompt and asks not to be asked again
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        awaitDialogAfter(rationale);
+        click(dialog("go to settings"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void alwaysDeniedShowsSettingsDialog() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(PHONE);
         request();
@@ -110,4 +159,37 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void severalGrantedCallGrantOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, CAMERA);
+        request(PHONE, CAMERA);
+        await(() -> !calls.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void oneOfSeveralDeniedEndsDenied() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(PHONE, CAMERA);
+        click(dialog("why"), DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !calls.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    @Test
+    public void oneOfSeveralAlwaysDeniedShowsSettingsDialog() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        request(PHONE, CAMERA);
+        awaitDialogAfter(null);
+        click(dialog("go to settings"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
